Every LoginRequest element is declared as required in the descriptor, yet decoding a request that leaves some out still builds a LoginRequest with nulls in those fields. The serializer itself never reports which fields are absent. Decoding should fail as soon as any of the seven fields is missing, with a message that names each absent field, so bad payloads are caught where they are read.

Today deserialize loops over the indices that composite.k returns. Each field it reads is stored in a local and sets bit 1 << index in the mask. Once the loop ends it calls composite.a and passes the mask and all seven locals to the LoginRequest constructor. Its own comment says fields that were never read reach the constructor as null with their bits clear. The static block registers every element with `k(name, false)`, so the descriptor marks all seven as required. Nothing in the serializer acts on that. Whatever the constructor probably does with the mask, nobody learns from the serializer which names were left out.

I want the check to sit in deserialize, right after composite.a and before the constructor. Every bit the loop can set is there, and the structure has been closed properly. For the message I need the element names by index. The names are currently written only as seven literal `k` calls in the static block. Copying them into the check would give two lists that can drift apart. So I'm moving them into one private static array in index order and registering them in a loop. The descriptor gets exactly the same names, flags and order as before. Only the way they are written changes. A second private constant holds the full mask, `(1 << 7) - 1`, which is 127. The array must be declared above the static block, because the block reads it during class initialisation.

For the failure I'm throwing IllegalArgumentException. It needs no new import, and it is the same family that kotlinx serialization's own exceptions extend, so callers that already catch that broad type keep working. The message lists the missing names in index order, joined by commas.

Examples. An input holding only tenant and password leaves the mask at 3, as the loop comment says. Today that yields a LoginRequest with five null fields. With the check it throws "LoginRequest is missing required fields: client_instance_id, client_time, client_timezone, client_name, app_version". An input with all seven fields, in any order, sets the mask to 127 and reaches the constructor exactly as it does now.

A few edge cases. A repeated element just sets its bit again, so the mask logic is unaffected. An empty string still counts as present, because only the bits matter. An unexpected index still goes to k0.d and returns null before the new check, so that path is unchanged. serialize is untouched and still writes all seven fields. A test should cover three cases: the full object round-trips; a payload missing one field fails with only that name; and a payload missing several fields lists them in descriptor order. I also need to update the static block comment to point at the array and replace the old null-passing comment.

@@ -22,21 +22,30 @@
 
 	public static final LoginRequestSerializer INSTANCE;
 
+	// Element names in index order: tenant is element 0 and app_version is element 6, which
+	// matches the case numbers in deserialize and the bits checked there for missing fields.
+	private static final String[] ELEMENT_NAMES = {
+			"tenant",
+			"password",
+			"client_instance_id",
+			"client_time",
+			"client_timezone",
+			"client_name",
+			"app_version"
+	};
+
+	// Mask with one bit set for each of the seven required elements.
+	private static final int ALL_ELEMENTS_MASK = (1 << 7) - 1;
+
 	static {
 		LoginRequestSerializer loginRequestSerializer = new LoginRequestSerializer();
 		INSTANCE = loginRequestSerializer;
-		// The element count of 7 must match the seven names below, the switch cases in deserialize
-		// and the array from childSerializers.
+		// The element count of 7 must match the seven names in ELEMENT_NAMES, the switch cases in
+		// deserialize and the array from childSerializers.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.example.tpv.pos.data.remote.LoginRequest", loginRequestSerializer, 7);
-		// Names are given in index order: tenant is element 0 and app_version is element 6, which
-		// matches the case numbers in deserialize.
-		pluginGeneratedSerialDescriptor.k("tenant", false);
-		pluginGeneratedSerialDescriptor.k("password", false);
-		pluginGeneratedSerialDescriptor.k("client_instance_id", false);
-		pluginGeneratedSerialDescriptor.k("client_time", false);
-		pluginGeneratedSerialDescriptor.k("client_timezone", false);
-		pluginGeneratedSerialDescriptor.k("client_name", false);
-		pluginGeneratedSerialDescriptor.k("app_version", false);
+		for (String name : ELEMENT_NAMES) {
+			pluginGeneratedSerialDescriptor.k(name, false);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -101,8 +110,20 @@
 
 		// Called once, after the loop ends, on the same descriptor that began the structure.
 		composite.a(descriptor);
-		// Fields that were never read reach the constructor as null, and their bits in the mask
-		// stay clear.
+		// Every element is required, so any clear bit in the mask means the input left that field
+		// out; the missing names are reported in index order.
+		if (index != ALL_ELEMENTS_MASK) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if ((index & (1 << i)) == 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(ELEMENT_NAMES[i]);
+				}
+			}
+			throw new IllegalArgumentException("LoginRequest is missing required fields: " + missing);
+		}
 		return new LoginRequest(index, tenant, password, clientInstanceId, clientTime, clientTimezone, clientName, appVersion);
 	}
 
